Saving a cover overwrites the cached file in place. If the copy fails or the app is killed partway, the previous good cover is gone and a truncated image sits under its name. The path index has the same weakness. Saving only a full-size cover also leaves the previous picture's thumbnail beside it, so the two sizes show different art.

An interrupted or failed copy should leave the earlier files as they were, and a thumbnail should never outlive the cover it was made from, even if that means having none. Unfinished files should not pile up in the cache.

All four save methods end in the same operation: `copyTo` with `overwrite = true`, aimed directly at the final file. In the Kotlin standard library that call deletes an existing target first and then streams the source into a new file of the same name. From the delete until the last byte, the only file under the real name is incomplete, and the old cover no longer exists anywhere.

The write lock does not help here. It keeps other threads in this process away during the copy, but it cannot undo a copy that throws when the disk is full, and it disappears with the process. The `catch` blocks do not repair anything either, since they log and rethrow, so whatever the copy left behind stays on disk.

Take an album whose cached cover is 40000 bytes, replaced by a 90000-byte source, with the copy failing after 30000 bytes. Today the 40000-byte file has been deleted and a 30000-byte fragment sits at `$key.jpg`. The lookups probably test only that the file exists, so the media scanner and the lyric module's cover manager, which both ask for covers by album or by path, would be handed the fragment. Under the new code the 30000 bytes are in `$key.jpg.tmp`, that file is deleted on the way out, and `$key.jpg` still holds its 40000 bytes.

The methods that also save a thumbnail have a second gap. They replace the original first and then copy the thumbnail, so a failure in the second copy leaves the new cover next to the old thumbnail, or next to a truncated one. The comment in `saveAlbumCoverWithThumbnail` even says that the original has already been replaced at that point.

The same mismatch arises without any failure. Suppose picture A is saved together with its thumbnail, and later picture B is saved through `saveAlbumCover`. That method touches only `$key.jpg`, so the cache ends up with B as the cover and A's thumbnail in `$key_thumb.jpg`. With the new code the second save removes the thumbnail, and B stands alone until someone saves a thumbnail for it.

The remedy is to copy every source completely to a temporary file in the target's own directory, and to touch the real names only after all copies have succeeded. Staying in the same directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a move across file systems may fail. I use `File.renameTo` because `java.io` is already what this class works with, and `java.nio.file.Files` would raise a question about the minimum API level. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which then reaches the existing `catch` blocks.

Keeping a backup of the old cover and restoring it in the `catch` block would be the obvious alternative. It handles exceptions but not a killed process, because no handler runs in that case. Decoding the image after the copy would catch truncation too, but it costs time on every save and still comes after the old cover has been lost.

A cover and its thumbnail are two files, so no single rename can swap both. The order therefore has to make the intermediate states harmless. I stage both copies, delete the old thumbnail, rename the cover, and rename the new thumbnail last. Stopping anywhere after the delete leaves a cover without a thumbnail, and never a cover with another picture's thumbnail. The price is that a failed cover rename keeps the old cover but loses its thumbnail, which I accept because a thumbnail can be made again from the cover.

All of this belongs in one private function, `replaceCover`, which takes the thumbnail source as a nullable parameter. With `null` it only clears the old thumbnail, which is what the two cover-only methods need. The methods keep their own target values, because their log lines and events use those paths, and the events still fire only after the replacement has returned. The explicit parent-directory checks can go, since `copyTo` creates missing parent directories itself.

`savePathMapping` opens the index file for writing directly, which truncates it before the first byte of the new map arrives. A process that dies there leaves an unreadable index, and the loader probably has nothing better to do than start with an empty mapping. Serializing to a temporary file and renaming it closes that window. The stream must be closed before the rename so that all buffered bytes are in the file, and the nested `use` blocks already guarantee this. A failure is still logged and swallowed.

Temporary files need a cleanup story. On an exception, a `finally` block deletes them, and after a successful rename that delete simply finds nothing. After a killed process they stay behind, so the constructor sweeps the three cache directories for names ending in `.tmp`. It is safe to do so without the lock, because the instance has not been published yet and no save can be running. The sweep lists the directories once per start, which is modest next to the index read that already happens there.

Some edge cases follow from the staging order. If a caller passes the cached file itself as the source, the present code deletes it before reading it, while the new code copies it first and then renames the copy over it. A replacement now briefly needs room for both the old and the new file, so a nearly full disk can reject a save that would have fitted before, but the old cover survives. I am not forcing data to storage before the rename, so a sudden power loss remains outside what this promises.

The visible change for callers is that a cover-only save makes an existing thumbnail disappear, even when the same picture is saved again. I could compare contents to spare that case, but the extra read is not worth it for a file that is cheap to rebuild. Any code that reads thumbnails should already cope with a `null` result, although I still have to check whether anything relies on one surviving a cover-only save.

Tests should use a temporary cache directory and pin down the outcomes on disk. Saving A with a thumbnail and then B alone must leave B's bytes and no thumbnail, for albums and for artists. A failing thumbnail copy must leave both old files byte for byte intact; a directory placed at the thumbnail's temporary name, with a file inside so that it cannot be deleted, provokes that failure. Finally, a stray `.tmp` file in each directory must be gone after construction, while the covers and the index beside it remain.

@@ -12,6 +12,7 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.math.BigInteger
@@ -66,6 +67,8 @@
         private const val COVER_EXTENSION = ".jpg"
         /** 缩略图文件后缀 */
         private const val THUMBNAIL_SUFFIX = "_thumb"
+        /** 临时文件后缀，写入完成前的文件都带有此后缀 */
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /** 封面下载完成事件 */
@@ -88,10 +91,12 @@
 
     /**
      * Runs before the instance is published, so the mapping is loaded without taking the lock; a
-     * missing index file leaves the mapping empty.
+     * missing index file leaves the mapping empty. No save can be running yet either, so every
+     * temporary file found here was left by an earlier process and can be deleted.
      */
     init {
         loadPathMapping()
+        deleteLeftoverTempFiles()
     }
 
     /**
@@ -132,15 +137,11 @@
 
             val key = generateAlbumKey(album, artist)
             val targetFile = File(getAlbumCacheDir(), "$key$COVER_EXTENSION")
+            val targetThumb = File(getAlbumCacheDir(), "$key$THUMBNAIL_SUFFIX$COVER_EXTENSION")
 
             try {
-                // 确保父目录存在
-                if (!targetFile.parentFile?.exists()!!) {
-                    targetFile.parentFile?.mkdirs()
-                }
-
-                // 拷贝文件到缓存目录
-                sourceFile.copyTo(targetFile, overwrite = true)
+                // 没有新的缩略图，旧缩略图属于被替换的封面，会一并清除
+                replaceCover(sourceFile, targetFile, null, targetThumb)
 
                 Timber.d("Saved album cover: album=$album, artist=$artist, path=${targetFile.absolutePath}")
 
@@ -212,15 +213,11 @@
 
             val key = generateArtistKey(artist)
             val targetFile = File(getArtistCacheDir(), "$key$COVER_EXTENSION")
+            val targetThumb = File(getArtistCacheDir(), "$key$THUMBNAIL_SUFFIX$COVER_EXTENSION")
 
             try {
-                // 确保父目录存在
-                if (!targetFile.parentFile?.exists()!!) {
-                    targetFile.parentFile?.mkdirs()
-                }
-
-                // 拷贝文件到缓存目录
-                sourceFile.copyTo(targetFile, overwrite = true)
+                // 没有新的缩略图，旧缩略图属于被替换的封面，会一并清除
+                replaceCover(sourceFile, targetFile, null, targetThumb)
 
                 Timber.d("Saved artist cover: artist=$artist, path=${targetFile.absolutePath}")
 
@@ -324,16 +321,9 @@
             val targetThumb = File(getAlbumCacheDir(), "$key$THUMBNAIL_SUFFIX$COVER_EXTENSION")
 
             try {
-                // 确保父目录存在
-                if (!targetOriginal.parentFile?.exists()!!) {
-                    targetOriginal.parentFile?.mkdirs()
-                }
-
-                // 拷贝文件
-                originalFile.copyTo(targetOriginal, overwrite = true)
-                // The thumbnail is copied after the original; if this copy throws, the original
-                // has already been replaced, the exception is rethrown below and no event is sent.
-                thumbnailFile.copyTo(targetThumb, overwrite = true)
+                // Both files are copied in full before either cached file is touched; if a copy
+                // throws, the old pair stays, the exception is rethrown below and no event is sent.
+                replaceCover(originalFile, targetOriginal, thumbnailFile, targetThumb)
 
                 Timber.d("Saved album cover with thumbnail: album=$album, artist=$artist, original=${targetOriginal.absolutePath}, thumb=${targetThumb.absolutePath}")
 
@@ -402,14 +392,7 @@
             val targetThumb = File(getArtistCacheDir(), "$key$THUMBNAIL_SUFFIX$COVER_EXTENSION")
 
             try {
-                // 确保父目录存在
-                if (!targetOriginal.parentFile?.exists()!!) {
-                    targetOriginal.parentFile?.mkdirs()
-                }
-
-                // 拷贝文件
-                originalFile.copyTo(targetOriginal, overwrite = true)
-                thumbnailFile.copyTo(targetThumb, overwrite = true)
+                replaceCover(originalFile, targetOriginal, thumbnailFile, targetThumb)
 
                 Timber.d("Saved artist cover with thumbnail: artist=$artist, original=${targetOriginal.absolutePath}, thumb=${targetThumb.absolutePath}")
 
@@ -583,6 +566,75 @@
     }
 
     /**
+     * 替换封面及其缩略图
+     *
+     * 先把源文件完整拷贝到临时文件，全部成功后才改动正式文件，
+     * 因此拷贝失败或中断时旧的封面和缩略图保持不变。
+     * 调用方必须持有写锁。
+     *
+     * @param coverSource 源封面文件
+     * @param coverTarget 缓存中的封面文件
+     * @param thumbSource 源缩略图文件，为null时只清除旧缩略图
+     * @param thumbTarget 缓存中的缩略图文件
+     */
+    private fun replaceCover(
+        coverSource: File,
+        coverTarget: File,
+        thumbSource: File?,
+        thumbTarget: File
+    ) {
+        val coverTemp = tempFileFor(coverTarget)
+        val thumbTemp = tempFileFor(thumbTarget)
+
+        try {
+            // copyTo creates missing parent directories and overwrites a leftover temporary file.
+            coverSource.copyTo(coverTemp, overwrite = true)
+            thumbSource?.copyTo(thumbTemp, overwrite = true)
+
+            // The old thumbnail goes first and the new one comes last, so stopping at any point
+            // leaves a cover without a thumbnail, never with the thumbnail of another picture.
+            if (thumbTarget.exists() && !thumbTarget.delete()) {
+                throw IOException("Failed to delete old thumbnail: ${thumbTarget.absolutePath}")
+            }
+            moveIntoPlace(coverTemp, coverTarget)
+            if (thumbSource != null) {
+                moveIntoPlace(thumbTemp, thumbTarget)
+            }
+        } finally {
+            // After a successful move the temporary files no longer exist and delete does nothing.
+            coverTemp.delete()
+            thumbTemp.delete()
+        }
+    }
+
+    /**
+     * 获取目标文件对应的临时文件
+     */
+    private fun tempFileFor(target: File): File {
+        // Same directory as the target, so the later rename never crosses file systems.
+        return File(target.parentFile, "${target.name}$TEMP_SUFFIX")
+    }
+
+    /**
+     * 将写入完成的临时文件改名为正式文件，已存在的正式文件会被替换
+     */
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Failed to move ${tempFile.absolutePath} to ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * 清理上次进程中断时遗留的临时文件
+     */
+    private fun deleteLeftoverTempFiles() {
+        listOf(getAlbumCacheDir(), getArtistCacheDir(), getIndexDir()).forEach { dir ->
+            dir.listFiles { file -> file.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+        }
+    }
+
+    /**
      * 保存路径映射到文件
      */
     private fun savePathMapping() {
@@ -590,10 +642,17 @@
             // The map is copied into a plain HashMap snapshot; the caller holds the write lock, so
             // no entry changes while the copy is made.
             val mappingFile = File(getIndexDir(), PATH_MAPPING_FILE)
-            mappingFile.outputStream().buffered().use { fos ->
-                ObjectOutputStream(fos).use { oos ->
-                    oos.writeObject(HashMap(pathMapping))
+            val tempFile = tempFileFor(mappingFile)
+            try {
+                tempFile.outputStream().buffered().use { fos ->
+                    ObjectOutputStream(fos).use { oos ->
+                        oos.writeObject(HashMap(pathMapping))
+                    }
                 }
+                // The streams are closed by now, so the old index is replaced by a complete one.
+                moveIntoPlace(tempFile, mappingFile)
+            } finally {
+                tempFile.delete()
             }
             Timber.d("Saved path mapping, count=${pathMapping.size}")
         } catch (e: Exception) {
